Once the uid check is started for a channel request, nothing can stop it. If the caller loses interest before the check answers, a protobuf request is still sent and its callback still fires. If the uid check reports more than once, or reports both success and failure, the caller gets several outcomes. The owner needs a way to abandon a pending request before it goes out, and each request should act on at most one uid outcome.

Today the class keeps only the owner and the caller's callback. Whatever the uid check reports is acted on at once. `onSuccess` always builds an `ArticleRequest` and sends it with command "2004", with a `UserChannelResponseConverter` wrapped around the callback. `onFailure` always calls `CallbackUtils.notifyError(this.callback, "300004", "", -1L)`. The class has no state, so there is nothing to stop either action. The helper hands a new instance straight to `UidJudger.judgeUid`. Because the uid check is asynchronous, the answer can come long after the screen that asked for channels is gone. The request then goes out anyway and the stale callback is invoked. The same lack of state means a second call into `onSuccess` sends a second network request, and an `onFailure` followed by an `onSuccess` gives the caller an error and then a result.

I want each instance to move through one state: pending, then either dispatched or cancelled. The class gets a `cancel()` that the owner can call. It is package-private, like the constructor, because only the helper creates these objects. Both uid entry points first try to claim the dispatch. Only the first claim made while the state is pending goes on to send the request or report the error. All later outcomes, and any outcome after a cancel, are logged and dropped. `cancel()` returns true when it stopped the work. It returns false when an outcome has already been handled, so the owner knows whether a response may still arrive.

One alternative is to let the owner simply replace or ignore the callback. That still sends the request, which is the wasteful part. Another is to stop the delivery inside the converter. That only works after the request is on the wire, and the converter wraps a callback whose interface is probably owned elsewhere. Deciding in this class, before anything is built, is the one place where both the send and the error can be prevented. For the state I use a small int guarded by `synchronized` methods instead of an atomic type. The uid outcome probably arrives on a different thread from the one that cancels. Two short synchronized methods are enough, and the file needs no new import.

There is one edge case. Cancelling after `onSuccess` has claimed the dispatch cannot recall the request already sent, and the converter will still deliver to the callback. `cancel()` returns false in that case, and I state this in its doc comment. The class header comment now also says that a cancelled instance sends nothing and reports nothing. Otherwise the header would still claim that success always sends. The log lines keep the existing tag "GetUserChannelRequestHelper" and its message style.

Here are some examples. If `cancel()` is called and the uid check then calls `onSuccess`, the new code returns before building the request, nothing is sent, and the callback is never invoked. Today there is no cancel at all, and the request always goes out. If `onFailure` runs and then `onSuccess` runs, the current code reports "300004" and then also sends the command "2004" request. The new code reports "300004" only and logs that the later success is skipped. If a caller never cancels and the uid check answers once, as the existing call through `UidJudger.judgeUid(new UserChannelRequestCallback(this, callback))` expects, behaviour is exactly as before.

A test should check four things. Cancel before `onSuccess` means nothing is sent and `cancel()` returned true. Cancel after `onSuccess` returns false. A second outcome is ignored. A failure after cancel produces no "300004" error.

@@ -2,7 +2,8 @@
  * Reacts to the result of a uid check. On success it builds a protobuf request for the user's
  * channels and sends it, with a UserChannelResponseConverter wrapping the stored callback so that
  * the callback gets a parsed list of Channel. On failure it reports an error to that same
- * callback. The helper creates one instance per requestChannels call.
+ * callback. The helper creates one instance per requestChannels call. Only the first uid outcome
+ * is acted on, and an instance cancelled before that outcome sends nothing and reports nothing.
  */
 package com.iflytek.readassistant.biz.explore.channelrequest;
 
@@ -23,6 +24,12 @@
     final UserChannelRequestHelper owner;
     final ResultCallback callback;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DISPATCHED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private int state = STATE_PENDING;
+
     UserChannelRequestCallback(final UserChannelRequestHelper outer, final ResultCallback callback_) {
         this.owner = outer;
         this.callback = callback_;
@@ -31,6 +38,10 @@
     @Override
     public final void onSuccess() {
         Logger.debug("GetUserChannelRequestHelper", "sendActionRequest() | uid success");
+        if (!claimDispatch()) {
+            Logger.debug("GetUserChannelRequestHelper", "sendActionRequest() | cancelled or already handled, skip");
+            return;
+        }
         final ArticleRequest request_ = new ArticleRequest();
         final Class<GetUserChannelResponse> cls_ = GetUserChannelResponse.class;
         // The same config object goes to both RequestBuilder.create and
@@ -49,8 +60,33 @@
     @Override
     public final void onFailure() {
         Logger.debug("GetUserChannelRequestHelper", "uidError() | uid error");
+        if (!claimDispatch()) {
+            Logger.debug("GetUserChannelRequestHelper", "uidError() | cancelled or already handled, skip");
+            return;
+        }
         // The caller gets code "300004", an empty message and -1L. No request is sent in this
         // case.
         CallbackUtils.notifyError(this.callback, "300004", "", -1L);
     }
+
+    /**
+     * Abandons the request if the uid check has not answered yet. Returns true when neither a
+     * request nor an error will reach the callback; false when an outcome was already handled,
+     * in which case a request may already be on its way.
+     */
+    synchronized boolean cancel() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        return true;
+    }
+
+    private synchronized boolean claimDispatch() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_DISPATCHED;
+        return true;
+    }
 }
